The map picker's list adapter does more work than it needs to every time a row is bound. Each bind runs the package-name switch again, and it calls setText even when a recycled row already shows that same label. Each of those calls asks the row for a new layout pass while the list scrolls or redraws.

The labels depend only on the list contents, so they should be worked out when the data is given or changed, not on every bind. Rows should be left alone when they already show the right label. What each row shows must not change. That includes entries that get no label.

Today getView does three things on every call. It fetches the package string from mapDates, recovers or creates the ViewHold, and then switches on the string. The switch compares against four literals and calls setText on tv_map_name when one matches. getView is the path a ListView runs for every row that comes on screen, and again on every layout or data change. The label for a given entry never changes while the list stays the same, so recomputing it on each bind wastes work. The bigger cost is setText. A TextView asks for a relayout whenever its text is set, even if the new text equals the old text. A recycled row that was showing the same label therefore pays for a layout pass it does not need.

My plan is to resolve the labels once, into an array parallel to mapDates, when the adapter is built and whenever notifyDataSetChanged runs. The switch moves into a private static labelFor, which returns the label or null. The null case replaces the old behaviour where no case matched. The holder also remembers the last label it set, so getView only calls setText when the label is non-null and differs from that one. I keep the per-bind work as small as I can. It is a list get, an array read, a reference comparison and an equals check that usually succeeds on identity, because every label is one of four literals.

I also considered caching the inflater and leaving the switch where it is. Inflation only happens while the ListView is still building its pool of rows, though, and the redundant setText happens on every bind of a recycled row. So the label path is the one worth attacking. A HashMap from package name to label is another option. It would still hash and compare on every bind, it adds a field for four constant entries, and it does nothing about the repeated setText.

The array cache must never show a wrong label. I override notifyDataSetChanged to rebuild the arrays before calling super. A caller that changes the list and notifies therefore gets fresh labels before any row rebinds. A caller might also fill the list after construction, or change it without notifying. To cover that, I store the package string each label was computed from, in labeledPackages. getView uses the cached label only when the position is inside the array and the entry at that position is the same String object as before. In every other case it falls back to labelFor on the spot. Stale data can therefore only cost speed, never correctness. The adapter is probably created in the dialog from a list that is already filled. Whether that list is ever refilled later still has to be checked, but the identity check makes the answer irrelevant.

Null handling has to stay as it is. getCount treats a null list as zero rows, and the rebuild uses getCount, so a null list gives empty arrays and building the adapter does not throw. A null entry in the list made the old switch throw a NullPointerException when the row was bound. The rebuild stores null for such an entry without calling labelFor. In getView, a null mapPackage fails the cache test, goes to labelFor(null) and throws from the switch as before, so binding still fails the same way. Before, a null entry threw after the row was inflated; now it throws before, which makes no difference to anyone catching it. getItem and getItemId stay exactly as they are.

Skipping setText is safe only if nothing else writes to tv_map_name. The label stored on the holder must always match what the view shows. Today only this adapter sets that text, and the holder's label starts as null on a new row, so the first non-null label always gets written. Unknown packages behave as before. The label is null, no text is set, the holder's label stays as it was, and a recycled row keeps whatever it showed. That matches the old behaviour, where no case matched, and the comment describing it moves to labelFor, where it stays true.

Here are two examples for a list of "com.tencent.map" then "com.example.other". Today, binding position 0 on a recycled row that already reads 腾讯地图 runs the switch, matches, and calls setText("腾讯地图"), which triggers a relayout. With the change, the same bind reads 腾讯地图 from mapLabels[0], finds that it equals the holder's label, and does nothing. Binding position 1 sets no text both before and after, because labelFor returns null for that string.

Suppose the caller instead replaces element 0 with "com.baidu.BaiduMap" and calls notifyDataSetChanged. The rebuild gives mapLabels[0] = 百度地图. The bind sees that this differs from the holder's 腾讯地图, sets the new text and records it. Without the notify, the identity check fails and labelFor still returns 百度地图, so the row is right either way.

A test should pin down four things. Every one of the four packages shows its label on a fresh row and on a recycled row. An unknown package leaves the recycled row's text untouched. Binding the same label twice onto one row calls setText only once. And a list that is changed in place, with or without notifyDataSetChanged, still shows the correct label for each position.

@@ -19,11 +19,27 @@
 
     private Context context;
     private List<String> mapDates;
+    // Label per entry of mapDates and the package string it was resolved from, rebuilt on data
+    // change so binding a row needs no string switch.
+    private String[] mapLabels;
+    private String[] labeledPackages;
 
     public MapAdapter(Context context, List<String> mapDates) {
         super();
         this.context = context;
         this.mapDates = mapDates;
+        resolveLabels();
+    }
+
+    private void resolveLabels() {
+        int count = getCount();
+        labeledPackages = new String[count];
+        mapLabels = new String[count];
+        for (int i = 0; i < count; i++) {
+            String mapPackage = mapDates.get(i);
+            labeledPackages[i] = mapPackage;
+            mapLabels[i] = mapPackage != null ? labelFor(mapPackage) : null;
+        }
     }
 
 
@@ -44,10 +60,22 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed in place, so resolve the labels again before rows rebind.
+        resolveLabels();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHold viewHold;
 
         String mapPackage = mapDates.get(position);
+        // The resolved label is used only while the entry is still the same string object; a null
+        // entry or a list changed without notifyDataSetChanged is resolved on the spot, as before.
+        String label = mapPackage != null && position < labeledPackages.length
+                && labeledPackages[position] == mapPackage
+                ? mapLabels[position] : labelFor(mapPackage);
 
         // A new row is inflated and its label looked up once, with the holder stored in the tag. A
         // reused row gets the holder back from the tag.
@@ -59,29 +87,37 @@
         } else {
             viewHold = (ViewHold) convertView.getTag();
         }
-        // Only the four package strings listed get a label; any other string matches no case and
-        // sets no text.
-        switch (mapPackage) {
-            case "com.baidu.BaiduMap":                    //百度地图
-                viewHold.tv_map_name.setText("百度地图");
-                break;
-
-            case "com.autonavi.minimap":                    //高德地图
-                viewHold.tv_map_name.setText("高德地图");
-                break;
-
-            case "com.tencent.map":                    //腾讯地图
-                viewHold.tv_map_name.setText("腾讯地图");
-                break;
-            case "com.google.android.maps.MapActivity":                    //谷歌地图
-                viewHold.tv_map_name.setText("谷歌地图");
-                break;
+        // A null label sets no text. The holder remembers the label last set, so a recycled row
+        // already showing it skips setText and the relayout it requests.
+        if (label != null && !label.equals(viewHold.label)) {
+            viewHold.tv_map_name.setText(label);
+            viewHold.label = label;
         }
 
         return convertView;
     }
 
+    // Only the four package strings listed get a label; any other string matches no case and
+    // yields null, so no text is set.
+    private static String labelFor(String mapPackage) {
+        switch (mapPackage) {
+            case "com.baidu.BaiduMap":                    //百度地图
+                return "百度地图";
+
+            case "com.autonavi.minimap":                    //高德地图
+                return "高德地图";
+
+            case "com.tencent.map":                    //腾讯地图
+                return "腾讯地图";
+            case "com.google.android.maps.MapActivity":                    //谷歌地图
+                return "谷歌地图";
+            default:
+                return null;
+        }
+    }
+
     private static class ViewHold {
         private TextView tv_map_name;
+        private String label;
     }
 }
